The tag-name check on /wechatfans/check often disagrees with what actually exists. It normalizes the name into a decomposed form, so an accented or Hangul name like "café" becomes a different string from the stored one. The check then reports the name as free even though a tag with that name already exists. Separately, /add sends the name exactly as typed. A full-width name passes the check as its plain form but is created in its full-width form. The check and the creation should treat a tag name the same way, so a free answer can be trusted and duplicates stop appearing.

Today `check` runs the incoming name through `Normalizer.normalize(tagName, Normalizer.Form.NFKD)`. It then looks the name up with two exact filters, `EQ_tagName_String` and `EQ_appId_String`. NFKD does two things. It folds compatibility characters, such as full-width letters, into plain ones, and that part is what the comment wants. It also fully decomposes every character. Precomposed letters split into a base letter plus combining marks, and Hangul syllables split into jamo. Tag names are probably stored in the ordinary composed form that users type. A decomposed search string can never equal them under an exact filter.

Take "café" typed normally as c, a, f, U+00E9 (four characters). Under the present lines it becomes "cafe" followed by U+0301, five characters. If an account already has the tag "café", the lookup finds nothing and `check` returns a plain success `ResponseInfo`. The client then tries to create a duplicate. Under NFKC the same input stays the four-character "café". The lookup finds the existing tag and the response carries `WECHAT_TAGNAME_ALREADY_EXISTED` with false as data. Full-width "Ａ" (U+FF21) still becomes "A" under NFKC, exactly as before, so the compatibility folding the comment promises is kept.

The second half of the problem is in `addTags`. It hands `tagName` to the service untouched. So a user who types "Ａ" sees the check look for "A", find nothing and pass. The tag is then created as "Ａ". The next time someone checks "Ａ", the search is again for "A", which does not match the stored "Ａ", and the check passes again. A second identical-looking tag follows. The check only means something if what gets created is the string that was checked. So `addTags` has to send the normalized name too.

I want one place that decides the normal form, so the two endpoints cannot drift apart again. I add a private constant for the form, set to NFKC, and a small private helper that applies it. Switching `check` to NFKD-then-compose by hand, or comparing in both forms, would just be NFKC spelled the long way. I also considered normalizing inside the service. But `check` already does its own normalization in this class, and the service is shared code that other paths may rely on. Keeping the rule beside the two handlers that must agree is the smaller and clearer fix.

Null needs care because the two handlers behave differently today. In `check`, a missing `tagName` makes `Normalizer` throw a NullPointerException, as the comment says. I leave that alone: `check` keeps calling `Normalizer.normalize` directly, just with the new form. In `addTags`, a null name currently reaches the service, which probably answers it with its own validation error. So the helper returns null unchanged, and that response stays what it is now. Everything else about both endpoints stays put: the parameters, the app-id scoping in `check`, the error code and the success response.

One visible difference for callers of `/add` is that a name containing compatibility characters is created in its plain form. Full-width letters become ASCII, and ligatures such as "ﬁ" become "fi". That is the point of the change: the created name is the one `check` vouched for. Names that are already in normal form, which covers ordinary Chinese and ASCII names, go through unchanged, because NFKC leaves them as they are.

Tags that already exist and were created in full-width form before this change will still not be found when a full-width name is checked. Their stored names are not normal. Fixing stored data is outside this controller. Renaming through `/update` takes an untyped map whose keys I would have to guess from here, so I leave that path as it is rather than invent a key. The comments in `check` and on `addTags` need rewording so they describe NFKC and the shared normalization accurately.

A test should pin down that `check` with "café" in composed form reports the existing composed tag as already existing. It should do the same for a Hangul name. It should also confirm that "Ａ" still matches a stored "A". On the `addTags` side, the test should verify that the service receives "A" for input "Ａ", receives "café" unchanged, and receives null when no name is given.

@@ -54,6 +54,13 @@
     
     @Autowired
     private WechatFanTagService wechatFanTagService;
+
+    /**
+     * Form in which tag names are checked and created. NFKC folds compatibility characters such as
+     * full-width letters into their plain equivalents but keeps letters composed, so a name in this
+     * form can equal a stored name exactly.
+     */
+    private static final Normalizer.Form TAG_NAME_FORM = Normalizer.Form.NFKC;
     
     @PostConstruct
     public void init() {
@@ -101,7 +108,9 @@
      */
     @RequestMapping(value = "/add", method = RequestMethod.GET)
     public ResponseInfo addTags(HttpServletRequest request,String tagName) throws GlobalException{
-        return wechatFansService.addTags(request,tagName);
+        // The name is brought into the same form that check compares with, so a name that check
+        // reports as free is created exactly as it was checked.
+        return wechatFansService.addTags(request,normalizeTagName(tagName));
     }
     
     @RequestMapping(value = "/delete", method = RequestMethod.GET)
@@ -121,10 +130,12 @@
     	AbstractWeChatInfo abs = SystemContextUtils.getWeChat(request);
     	String appid= abs.getAppId();
 		Map<String, String[]> params = super.getCommonParams(request);
-		// NFKD turns compatibility forms into their plain equivalents before comparing, e.g. the
-		// full-width letter U+FF21 becomes "A". A missing tagName makes Normalizer throw
-		// NullPointerException.
-		tagName = Normalizer.normalize(tagName, Normalizer.Form.NFKD);
+		// NFKC turns compatibility forms into their plain equivalents before comparing, e.g. the
+		// full-width letter U+FF21 becomes "A", and keeps accented letters and Hangul syllables
+		// composed, so "é" stays the single character U+00E9 rather than "e" plus a combining
+		// accent, which would never equal a stored name. addTags creates names in the same form.
+		// A missing tagName makes Normalizer throw NullPointerException.
+		tagName = Normalizer.normalize(tagName, TAG_NAME_FORM);
 		// Both filters are exact matches added on top of the common request parameters, so a tag
 		// is a duplicate only when name and app id both equal.
 		params.put("EQ_tagName_String", new String[] { tagName });
@@ -174,4 +185,16 @@
         // service.
         return wechatFansService.send(request, messageRequest);
     }
+
+    /**
+     * Brings a tag name into the form used by check, so checking and creating agree on what the
+     * name is.
+     *
+     * @param tagName the name as received, may be null
+     * @return the name in {@link #TAG_NAME_FORM}, or null when no name was given so the service
+     *         answers a missing name as before
+     */
+    private String normalizeTagName(String tagName) {
+        return tagName == null ? null : Normalizer.normalize(tagName, TAG_NAME_FORM);
+    }
 }
